The self-care tests only ever accept the confirmation dialogs. The SIM swap and the SIM block both ask the user to confirm before anything happens. Nothing checks what happens when the user turns that dialog down. A swap or block that went ahead anyway, or a form that stopped working after a "no", would pass every test.

I want two more cases:
- a declined SIM swap leaves the number on its SIM, and confirming on a second try still completes the swap;
- a declined SIM block changes nothing and shows no questions, and confirming on a second try still leads to the security questions.

Two of the four self-care jobs in this test class pass through a confirmation. In the SIM swap, after the ICCID and PUK are typed, `btnAction` opens a dialog. `confirm()` then presses its positive button and idles the main looper, and only then does the swap reach the backend stand-in. The SIM block works the same way: the CPIN is entered, `simBlockButton` is pressed, and `confirm()` lets the check go through to the security questions. Every path in the class takes the positive button. The negative button is never pressed.

That leaves a real gap. The point of a confirmation is that "no" means nothing happens. A screen that fired the request on `btnAction` itself and only used the dialog for show would pass `simSwapMovesTheNumberToTheNewSim` unchanged. So would a negative listener that was wired to the same callback as the positive one.

The same applies to a screen that disables its button or finishes itself on any dialog dismissal. After a "no" the user would be stuck, and nothing here would notice. These are the two self-care actions that cannot be undone by the user, so they deserve the check.

What I want is a counterpart to `confirm()`: the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, but pressing `DialogInterface.BUTTON_NEGATIVE`. Like `confirm()`, it then idles the main looper, because the dialog hands its button clicks on through that looper. Without the idle, a wrongly wired negative listener might not have run yet when the assertions look, and the test would pass for the wrong reason.

Both confirmation dialogs are built by the screens and probably carry a cancel button. If one did not, `getButton` would return null and the new helper would fail loudly rather than silently. That is the right outcome for a test.

For the swap I add a test that follows J25's path, without its empty-ICCID mistake. It opens the hub with `openSelfCare()`, clicks the first row of `selfCareOptions`, waits for `SimSwapActivity`, and fills `etFirst` with "8944000000000000101". It then ticks `rb_puk`, puts "87654321" in `etSecond` and presses `btnAction`, but declines.

Before the tap it records `subscriber().iccid`. After the decline it asserts three things:
- the ICCID is still that value;
- the swap screen is not finishing;
- the latest dialog text does not contain `simSwapSuccessMsg`.

I read the ICCID after `openSelfCare()` rather than before. By then the stand-in certainly holds the subscriber for "447700900001", since logging in has just used that number.

The second half of the test presses `btnAction` again, confirms, and waits for the success message, just as J25 does. It then asserts that the ICCID is now "8944000000000000101". This pins down that a "no" does not leave the form dead or half-submitted.

As an example with the current code: if the negative button were wrongly tied to the swap, the stand-in's ICCID after `decline()` would already be "8944000000000000101". The first assertion would then fail with the old ICCID as expected. With a correct screen it stays at the seeded value until the second, confirmed attempt.

For the block I reuse `tapRow(hub, "simblock")`, as J26 does, put "1111" into `etCpin` and press `simBlockButton`, then decline. J26 waits for `clInvalidCpinLayout` to become shown after a confirmed wrong CPIN, which implies the layout starts hidden. So after the decline I assert that it is still not shown, and that `subscriber().status` equals the value read before the tap.

Then the button is pressed again and confirmed. The test waits for the questions exactly as J26 does, and checks that the status is still unchanged. Reaching the questions alone must not block anything; only the answered questions do, and J26 covers that.

I considered folding the declines into the existing J25 and J26 tests, as a first attempt before the confirmed one. That would make those tests longer and would tie the happy-path assertions to the decline behaviour. A failing decline would then hide whether the swap or block itself still works. Separate tests keep each failure pointing at one cause. No existing check is loosened or dropped.

I also thought about a decline case for the ticket form. But the dialog there appears after the ticket is raised and only acknowledges it; `confirm()` closes the form. It is not a yes/no question, so it is outside this change.

The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The class comment says the tests cover the jobs through the real screens. I extend it to mention that the two confirmations are also turned down, so the comment stays true of the class.

Nothing else in the class changes. `confirm()`, `tapRow()`, `pickDate()` and `pickFromList()` keep their behaviour, and the existing tests run as before.

@@ -1,6 +1,7 @@
 package com.lansalia.lycamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** The self-care jobs (J25-J28) from Home's drawer through the real screens, against the backend stand-in. */
+/**
+ * The self-care jobs (J25-J28) from Home's drawer through the real screens, against the backend stand-in;
+ * the confirmations of the SIM swap and the SIM block are also turned down, which must change nothing.
+ */
 public class SelfCareJobsTest extends JobsFrame {
 
     private static State.Subscriber subscriber() {
@@ -77,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A dialog's Cancel; like OK, its click is handed on through the main looper. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The date picker that the field opens, set to that day. */
     private static void pickDate(View field, Calendar day) {
         field.performClick();
@@ -122,6 +132,32 @@
         assertEquals("8944000000000000101", subscriber().iccid);
     }
 
+    /** J25, declined: the same new SIM, but the confirmation turned down; the number stays on its SIM until asked again and confirmed. */
+    @Test
+    public void simSwapDeclinedKeepsTheOldSim() {
+        SelfCareActivity hub = openSelfCare();
+        String before = subscriber().iccid;
+        RecyclerView rows = hub.findViewById(R.id.selfCareOptions);
+        rows.getChildAt(0).performClick();
+        SimSwapActivity swap = Screens.next(hub, SimSwapActivity.class);
+
+        swap.binding.etFirst.setText("8944000000000000101");
+        swap.findViewById(R.id.rb_puk).performClick();
+        swap.binding.etSecond.setText("87654321");
+        swap.binding.btnAction.performClick();
+        decline();
+        String done = swap.getString(R.string.simSwapSuccessMsg);
+        assertFalse(swap.isFinishing());
+        assertFalse(Screens.dialogText().contains(done));
+        assertEquals(before, subscriber().iccid);
+
+        // Asked again and confirmed, the swap goes through.
+        swap.binding.btnAction.performClick();
+        confirm();
+        Screens.waitFor("the swap", () -> Screens.dialogText().contains(done));
+        assertEquals("8944000000000000101", subscriber().iccid);
+    }
+
     /** J26: a forgotten CPIN leads to the security questions; three right answers block the SIM. Mistakes: no answer ticked; a ticked answer left empty. */
     @Test
     public void simBlockAfterTheSecurityAnswers() {
@@ -150,6 +186,26 @@
         String done = block.getString(R.string.simBlockSuccessMsg);
         Screens.waitFor("the block", () -> Screens.dialogText().contains(done));
         assertEquals("BLOCKED", subscriber().status);
+    }
+
+    /** J26, declined: the CPIN's confirmation turned down leaves the SIM as it was and asks no questions; confirmed on a second try, the questions come. */
+    @Test
+    public void simBlockDeclinedLeavesTheSimAsItWas() {
+        SelfCareActivity hub = openSelfCare();
+        String before = subscriber().status;
+        tapRow(hub, "simblock");
+        SimBlockActivity block = Screens.next(hub, SimBlockActivity.class);
+        block.binding.etCpin.setText("1111");
+        block.binding.simBlockButton.performClick();
+        decline();
+        assertFalse(block.binding.clInvalidCpinLayout.isShown());
+        assertEquals(before, subscriber().status);
+
+        // Asked again and confirmed, the forgotten CPIN still leads to the questions, and nothing is blocked yet.
+        block.binding.simBlockButton.performClick();
+        confirm();
+        Screens.waitFor("the questions", () -> block.binding.clInvalidCpinLayout.isShown());
+        assertEquals(before, subscriber().status);
     }
 
     /** J27: the PUK of the SIM in use, as the stand-in holds it. */
